The popup menu always offers the same three entries: birthday alert, settings and cancel. A screen where one of them makes no sense, for example one with no birthday data, still has to show it and then ignore the choice, which leaves the user tapping something that does nothing. Callers should be able to hide any single entry, and show it again, by calling setItemVisible with a ClientIten and a boolean. Popups that never call it must keep showing all entries, with the same callbacks and the same closing behaviour as today.

The popup binds four views to one shared listener: the backdrop and the three options. What a tap means is settled in a switch on the view id, where each option has its own branch that checks the callback, reports its ClientIten and dismisses. The view references are locals in the setup code, so once setup is over nothing in these lines offers a caller a way to reach a single option. That is the gap: the menu is fixed, and a screen that cannot honour an entry can only receive the choice and drop it.

The obvious small step would be to keep the three views as fields and write a second switch, this time from ClientIten to view. I don't like that. The pairing of option and view already exists in the click switch, in the direction from id to option. A second table in the opposite direction would have to be kept in step with it by hand, and a slip would hide one entry while the other still reports correctly, which is the sort of mistake that is easy to overlook.

So I want the pairing written down once, and the natural owner is ClientIten itself. Each constant takes the id of the view that stands for it. BIRTH_ALERT carries pop_tv_birthAlert, SETTINGS carries pop_tv_settings and CANCEL carries pop_bt_cancel, exactly the pairs the switch expresses now. The id stays private to the enum, which the enclosing class can still read, so callers get no new detail to depend on. The constants keep their names and their order, so code that switches on them or relies on their position is unaffected.

With that in place the click handler shrinks to a lookup. The three option branches are the same lines with a different constant, so one path can serve them all: find the option for the tapped id, report it if there is an option and a callback, then dismiss. The callback still runs before the popup closes, which the comment on the callback method promises, and a popup built without a callback still just closes.

The backdrop needs care, because it is the one bound view that is not an option. Today its branch only dismisses, and cancel is the entry that reports CANCEL. The lookup has to give null for llayout_pop, and null has to mean "close and say nothing". I don't want to turn a backdrop tap into CANCEL for the sake of neatness, since a caller that reacts to CANCEL would suddenly hear it in a new situation. I keep a comment there that spells out the difference.

Two taps show that the result holds. With a callback set, a tap on pop_tv_settings goes through the settings branch now, so the callback receives SETTINGS and the popup closes; under the new lines the lookup walks BIRTH_ALERT, then SETTINGS, matches, and the callback again receives SETTINGS before dismiss. A tap on llayout_pop now only dismisses; under the new lines all three comparisons fail, the lookup returns null, no callback runs and the popup closes.

The present switch also has a default branch that neither reports nor closes, whereas the new handler dismisses for any id it doesn't know. That makes no practical difference, because the listener is private and is bound only to the backdrop and the three option views, all of which close the popup today. No bound view ever reaches the default branch, so I see no reason to carry a special case for it.

The new method itself is then tiny: look up the option's view in the content view and set it to VISIBLE or GONE. I choose GONE over INVISIBLE because a hidden entry should not leave a hole in the menu. I also considered greying an entry out, but that depends on how the text colours in the layout react to the disabled state, and a dead entry still takes up space and attention. Take setItemVisible(ClientIten.BIRTH_ALERT, false): today there is no such call and pop_tv_birthAlert is always there to be tapped; afterwards that view is GONE and cannot be tapped, while settings and cancel go on reporting SETTINGS and CANCEL.

Cancel raises the question of whether it may be hidden too. I allow it, because it is a ClientIten like the others and a special rule would surprise people more than it helps. The user is not trapped, since the backdrop remains bound to the listener and still closes the popup. The one consequence is that such a popup has no way left to report CANCEL, and I say in the method's comment that the backdrop keeps working so that the choice is a conscious one.

The setting belongs to the popup instance and lasts until it is changed, so a screen that reuses one popup has to call the method again with true to bring an entry back. I think that is the least surprising behaviour for a setter, and the comment states it. The call may come before the popup is shown or while it is open, because it only touches a view in the content that setup has already installed. I keep no separate record of what is hidden; the view's own visibility is the only state.

In the setup code, binding becomes one line for the backdrop and a loop over the options. The casts to LinearLayout, TextView and Button go away, as setOnClickListener and setVisibility both live on View, and with them go three widget imports. A side benefit is that an option added later needs a constant with its id and a view in the layout, and nothing else. One thing still has to be checked in the layout: if a separator line is drawn as its own view between entries, it would probably stay behind when a neighbouring entry is hidden.

A test should pin down the mapping and the silence around it. Clicking each option view should deliver exactly its own ClientIten once and close the popup, and clicking the backdrop should close it without any call. After hiding BIRTH_ALERT, its view should be GONE and the other two VISIBLE; after showing it again, a click should report BIRTH_ALERT as before. A popup on which the method is never called should have all three option views in whatever state the layout gives them, because nothing sets visibility during setup.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup menu. Each option reports a ClientIten choice to the OKClickListener given at
- * construction and then closes the popup. initView inflates the layout, binds every clickable view
- * to the shared mListener, and sizes the window to fill its parent.
+ * construction and then closes the popup. Single options can be hidden with setItemVisible; each
+ * ClientIten holds the id of the view that stands for it. initView inflates the layout, binds every
+ * clickable view to the shared mListener, and sizes the window to fill its parent.
  */
 package com.belsavex.clientManagerModule.pop;
 
@@ -10,10 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.belsavex.R;
 
@@ -30,35 +28,14 @@
 		@Override
 		public void onClick(View v) {
 			// 对应布局中要处理的事件
-			switch (v.getId()) {
-			case R.id.pop_tv_settings: // 设置
-				// The null check lets the popup work without a callback; in that case each option
-				// only dismisses it.
-				if(mOKListener != null){
-					mOKListener.onOKClickListener(ClientIten.SETTINGS);
-				}
-				dismiss();
-				break;
-			// A tap on the backdrop closes the popup with no callback, while the cancel button
-			// reports CANCEL first.
-			case R.id.llayout_pop:
-				dismiss();
-				break;
-			case R.id.pop_bt_cancel: // 取消
-				if(mOKListener != null){
-					mOKListener.onOKClickListener(ClientIten.CANCEL);
-				}
-				dismiss();
-				break;
-			case R.id.pop_tv_birthAlert: // 生日提醒
-				if(mOKListener != null){
-					mOKListener.onOKClickListener(ClientIten.BIRTH_ALERT);
-				}
-				dismiss();
-				break;
-			default:
-				break;
+			ClientIten item = ClientIten.fromViewId(v.getId());
+			// A tap on the backdrop matches no option and closes the popup with no callback, while
+			// the cancel button reports CANCEL first. Without a callback each option only
+			// dismisses the popup.
+			if(item != null && mOKListener != null){
+				mOKListener.onOKClickListener(item);
 			}
+			dismiss();
 		}
 	};
 
@@ -75,16 +52,12 @@
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.pop_clientmanager_mainview_select, null);
 		setContentView(view);
-		LinearLayout llayout_pop = (LinearLayout) view.findViewById(R.id.llayout_pop);
-		TextView pop_tv_birthAlert = (TextView) view.findViewById(R.id.pop_tv_birthAlert);
-		TextView pop_tv_settings = (TextView) view.findViewById(R.id.pop_tv_settings);
-		Button pop_bt_cancel = (Button) view.findViewById(R.id.pop_bt_cancel);
 
 		// 点击事件
-		llayout_pop.setOnClickListener(mListener);
-		pop_tv_birthAlert.setOnClickListener(mListener);
-		pop_tv_settings.setOnClickListener(mListener);
-		pop_bt_cancel.setOnClickListener(mListener);
+		view.findViewById(R.id.llayout_pop).setOnClickListener(mListener);
+		for (ClientIten item : ClientIten.values()) {
+			view.findViewById(item.viewId).setOnClickListener(mListener);
+		}
 
 		// 设置弹出窗体的宽
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -102,6 +75,18 @@
 	}
 	
 	/**
+	 * 显示或隐藏某个选项
+	 * 
+	 * Hides one option or shows it again. The setting lasts until the next call for the same
+	 * option and may be changed before the popup is shown or while it is open. A tap on the
+	 * backdrop closes the popup even when CANCEL is hidden.
+	 */
+	public void setItemVisible(ClientIten item, boolean visible) {
+		View itemView = getContentView().findViewById(item.viewId);
+		itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 回调方法
 	 */
 	public interface OKClickListener{
@@ -115,8 +100,27 @@
 	 * 设置回调的按钮
 	 */
 	public enum ClientIten{
-		BIRTH_ALERT,
-		SETTINGS,
-		CANCEL
+		BIRTH_ALERT(R.id.pop_tv_birthAlert), // 生日提醒
+		SETTINGS(R.id.pop_tv_settings), // 设置
+		CANCEL(R.id.pop_bt_cancel); // 取消
+
+		// 布局中对应控件的id
+		private final int viewId;
+
+		ClientIten(int viewId){
+			this.viewId = viewId;
+		}
+
+		/**
+		 * Returns the option shown by the given view, or null if the view is not an option.
+		 */
+		private static ClientIten fromViewId(int viewId){
+			for (ClientIten item : values()) {
+				if(item.viewId == viewId){
+					return item;
+				}
+			}
+			return null;
+		}
 	}
 }
